FileCache keeps metadata for assets whose bytes are not on disk. When a stream put gets no editor or its write fails, the entry is still recorded as if it had been stored, and can end up paired with older bytes under the same key. When get finds the bytes gone, the entry stays too, and the journal keeps listing it. A failed stream put should leave nothing under its key, neither metadata nor older bytes. A get that finds the bytes gone should forget the entry. A journal saved while the disk cache is open should list only assets still on disk.

The cache keeps two records of every asset: the NativeAdInfo in entries and the bytes in diskCache. An entry is only useful while both exist. The present code lets the map get ahead of the disk in one place and fall behind it in two others, and nothing there brings the two back into step.

The first place is the stream branch of put. It calls this.entries.put(key, cacheEntry) before it reads or writes anything, then asks the disk cache for an editor. If openEditor returns null, the write is skipped, and the existing comment admits that the entry stays in the map. If serializer.write throws an IOException, the exception is logged, the editor is closed, and the entry stays as well. In both cases the metadata claims an asset that was never stored.

That is worse than a wasted map slot when the key already has bytes. The class comment says that remove deletes only when the reference count reaches zero, and put probably releases an expired occupant through remove before it reaches this branch. Take an expired entry for "banner" with a count of 2 and 500 bytes on disk, and a fresh entry arriving with a 900-byte stream. The count drops to 1, so the old bytes survive. Under the present lines the fresh entry replaces the old one in the map, and if no editor comes back, "banner" now has unexpired metadata, a size of 900 and the old 500 bytes. A later get can hand that mixture out as a hit.

With the new code the same input ends differently. The bytes are written first, and the entry joins the map only if the write succeeds. When it does not, both this.entries.remove(key) and this.diskCache.remove(key) run, so "banner" is simply absent and the next request is a miss. When the write succeeds, the result is what it is today: the fresh entry in the map, with size set from the read, and its bytes on disk.

I considered leaving the old occupant alone when the write fails, since some holder may still count on it. I decided against that. After an IOException I cannot trust what is stored under the key, because part of the new asset may be there. With no editor, the leftover bytes belong to an asset that the caller has just asked to replace. Clearing both sides is one rule for both failures and is easy to state. The cost is that a holder of the expired asset loses it slightly earlier than its count would allow.

The order of closing and removing matters. The write moves into a private method, writeBytes, whose finally block closes the editor before the result reaches put. Only then does put remove the key, so the removal does not run while this editor is still open. The log message for a failed write keeps its text. The new entry cannot be observed halfway either, because all of this still happens inside the entries lock.

The second place is get. The disk cache is given a maximum size, so it probably evicts bytes on its own without telling the map. Today a get in that state logs "No byte[] found for key", returns null and leaves the entry where it is. For a key that is never stored again, the entry then sits there indefinitely. Now the same call logs the same text and returns the same null, but also removes the entry if the disk cache no longer contains the key.

I check contains before dropping instead of treating every null as proof that the bytes are gone. A null could also come from a read that failed while the file is still present, and in that case forgetting the metadata would turn a passing error into an orphaned file. The reference count is ignored here on purpose: it protects bytes from deletion, and once they are gone there is nothing left to protect. An expired get keeps its own rule of lowering the count.

The third place is persistEntries, which copies every value in the map for the journal. An asset that is evicted and never asked for again would not be caught by the change in get, so I clear such entries just before the copy is taken. Suppose the map holds a, b and c in access order and b has lost its bytes. Today the copy is a, b, c; afterwards it is a, c, and b is gone from memory too. I walk the key set with an iterator and remove through it, because looking each key up with get would reshuffle an access-ordered map and spoil the order the journal relies on.

One case needs care: saving while the disk cache is closed. A closed cache probably cannot answer contains truthfully, and taking its answer at face value could empty the map and save an empty journal. So dropEntriesWithoutBytes returns immediately when diskCache is not open, and the journal then receives the whole map as it does now. The format of the journal does not change, only which entries are in it.

Two limits remain. closeQuietly presumably hides a failure while closing, so writeBytes can report success for an asset that did not land; the changes in get and persistEntries clean that up later. I could also check contains right after the write, but that rests on the bytes being visible as soon as the editor closes, which I would want to confirm first. Downloaded entries are probably recorded by DownloadCallback only after their bytes arrive, and that order should be checked, because an entry recorded early could be dropped by a save. NativeAdFactory holds a FileCache as its owner and is unaffected, since both new methods are private.

Tests should pin down a stream put with no editor and one whose serializer throws, each both on an empty key and over an expired entry with a count of 2; afterwards contains is false and the key is missing from entries. Another should take the bytes away behind the map's back and check that get returns null and forgets the entry. For persistEntries, one test should check that a, b, c becomes a, c in that order, and one that a closed cache still saves all three.

@@ -3,8 +3,10 @@
  * journal file. initialize must run first, because it opens the disk cache and then rebuilds the
  * map from the journal, dropping expired entries. put either writes an entry's stream to disk at
  * once, or starts a download whose DownloadCallback gets this cache. remove and an expired get
- * lower a reference count and delete only when it reaches zero. Locks are taken on this first,
- * then on entries or pendingDownloads.
+ * lower a reference count and delete only when it reaches zero. A failed stream put, an unexpired
+ * get that finds the bytes gone, and persistEntries drop an entry whatever its count, because
+ * metadata without bytes is of no use. Locks are taken on this first, then on entries or
+ * pendingDownloads.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,8 @@
     @Override
     public synchronized void persistEntries() {
         synchronized (this.entries) {
+            // Assets evicted from disk since the last save are not worth listing in the journal.
+            this.dropEntriesWithoutBytes();
             // The copy is taken under the entries lock so the journal gets a consistent snapshot
             // in access order.
             List<NativeAdInfo> journalEntries = new ArrayList<>(this.entries.values());
@@ -207,6 +212,13 @@
                 return entry;
             }
             Logger.log(3, TAG, "No byte[] found for key " + key);
+            // Metadata is dropped once its bytes are gone from disk. If the key is still on disk,
+            // only the read failed, and the entry is kept for a later get.
+            if (!this.diskCache.contains(key)) {
+                synchronized (this.entries) {
+                    this.entries.remove(key);
+                }
+            }
             return null;
         }
         Logger.log(3, TAG, "No cache entry found for key " + key);
@@ -259,24 +271,20 @@
         }
         if (cacheEntry.stream != null) {
             synchronized (this.entries) {
-                this.entries.put(key, cacheEntry);
+                // The entry joins the map only after its bytes have been written, further down.
                 // The byte count reported by available() sizes the buffer, and size records what
                 // one read actually returned, which is 0 for an empty stream.
                 int totalBytes = cacheEntry.stream.available();
                 byte[] allBytes = new byte[totalBytes];
                 int bytesRead = cacheEntry.stream.read(allBytes, 0, allBytes.length);
                 cacheEntry.size = bytesRead;
-                FaqTree<byte[]> targetCache = this.diskCache;
-                BaseDiskCache.Editor editor = targetCache.openEditor(key);
-                // If no editor is returned, no bytes are written, but the entry stays in the map.
-                if (editor != null) {
-                    try {
-                        targetCache.serializer.write(editor.stream, allBytes);
-                    } catch (IOException e) {
-                        Logger.log(3, FaqTree.TAG, "Exception during put for cache: " + targetCache.cacheName, e);
-                    } finally {
-                        StreamUtils.closeQuietly(editor);
-                    }
+                if (this.writeBytes(key, allBytes)) {
+                    this.entries.put(key, cacheEntry);
+                } else {
+                    // An expired entry that still had references may have left its metadata and
+                    // bytes here. Both go, so that no entry is paired with bytes not its own.
+                    this.entries.remove(key);
+                    this.diskCache.remove(key);
                 }
             }
             this.decrementPending();
@@ -312,4 +320,38 @@
         }
     }
 
+    // Writes the bytes for a key to the disk cache. Returns false if no editor is returned or the
+    // write fails; the editor is closed by then, so the caller can discard what the key holds.
+    private boolean writeBytes(String key, byte[] bytes) {
+        FaqTree<byte[]> targetCache = this.diskCache;
+        BaseDiskCache.Editor editor = targetCache.openEditor(key);
+        if (editor == null) {
+            return false;
+        }
+        try {
+            targetCache.serializer.write(editor.stream, bytes);
+            return true;
+        } catch (IOException e) {
+            Logger.log(3, FaqTree.TAG, "Exception during put for cache: " + targetCache.cacheName, e);
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(editor);
+        }
+    }
+
+    // Removes map entries whose bytes are no longer on disk. Nothing is dropped while the disk
+    // cache is closed, because it cannot be asked what it holds.
+    private void dropEntriesWithoutBytes() {
+        if (!this.diskCache.isOpen()) return;
+        synchronized (this.entries) {
+            // Iterating over the keys leaves the access order alone; a get per key would not.
+            Iterator<String> keys = this.entries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!this.diskCache.contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
 }
